The microphone state only holds four values, so every screen or view model that starts, advances or finishes an upgrade has to rebuild the state by hand, usually through the bit-mask copy. Nothing stops a second upgrade from starting while one is already running. Nothing stops a state that offers an upgrade while one is in progress. The state should offer the upgrade life cycle itself: whether an upgrade may start now, starting one, updating its progress text, and finishing it at a new level. Requests that do not fit the current phase should leave the state unchanged.

Today the class is a plain value holder. It has a current level that may be null, a canUpgradeMicrophone flag, a progressSting that must not be null, and an isPerformingMicrophoneUpgrade flag. Moving between the phases of an upgrade means calling the constructor directly or calling the static copy with a mask. The mask has set bits meaning "keep the old value". Neither path knows anything about what an upgrade is.

That gap is real and not only a matter of convenience. Take a state that is running an upgrade: (L, false, "Upgrading", true). Apply the call described in the copy comment, copy(state, null, true, null, false, 13). The result is (L, true, "Upgrading", true). The upgrade is now offered and running at the same time. A caller that reacts to a second tap by building a "started" state again also restarts an upgrade that is already under way. The rules about which combinations make sense live in every caller, if they live anywhere.

The question "may an upgrade begin now?" belongs on the state. I want a query that is true only when canUpgradeMicrophone is true and isPerformingMicrophoneUpgrade is false. On top of it I want three transitions. Starting keeps the level, turns the offer off, shows the given text and turns the running flag on. Updating progress replaces only the text while an upgrade runs. Finishing installs the new level, takes the new offer flag from the caller, clears the text to the same empty string the no-argument constructor uses, and turns the running flag off.

When a request does not fit the phase, I return this unchanged rather than throwing. Starting while already running is the case a double tap produces, and it should be harmless. An exception would push a try block into every UI path. Because the state is immutable and equals covers all four fields, returning the same instance also lets observers that compare states skip a redundant update.

I considered expressing the transitions as calls to copy with fixed masks. That would tie readable methods to magic numbers and buy nothing. Calling the four-argument constructor directly is shorter, and it keeps the constructor's null check on the text. For the same reason, start and update check their text argument first with Intrinsics.checkNotNullParameter under the name progressSting. That way a null is rejected even on the early-return path, and the message matches the constructor's. Finishing takes a level that may be null, like the constructor does, and needs no check.

Nothing existing changes. The constructors, copy, equals, hashCode and toString are untouched. So the no-argument construction used in the view model, the hash chaining in the screen and game states, and the Kotlin copy extension all behave exactly as today. The class comment gains one sentence describing the new phase-aware operations, so it no longer claims the class only stores and copies.

Here are two examples under the new methods. From (L1, true, "", false), starting with "Upgrading" gives (L1, false, "Upgrading", true). Starting again on that result returns the very same instance, because the offer is now false. Updating its progress to "50%" gives (L1, false, "50%", true). Finishing with level L2 and false gives (L2, false, "", false). Updating progress or finishing on the idle starting state returns it unchanged. A state (L1, false, "", false) cannot start at all, because the offer is off.

Tests should pin down several things. The query must be false whenever the running flag is on, even if the offer flag is on. Start must return the identical instance when it cannot proceed. Update and finish must be no-ops outside an upgrade. Finish must always clear the text and the running flag. A null text passed to start or update must throw even when the call would otherwise return early.

@@ -3,7 +3,9 @@
  * progress text and whether an upgrade is running. The level may be null but the progress text may
  * not. The no-argument constructor starts with a null level, empty text and both flags false. copy
  * builds a new state by choosing, field by field through a bit mask, between the old value and an
- * argument, and equals and hashCode cover all four fields.
+ * argument, and equals and hashCode cover all four fields. The state also knows the upgrade life
+ * cycle: whether an upgrade may start, starting it, updating its progress text and finishing it,
+ * where a request that does not fit the current phase returns the state unchanged.
  */
 package app.merge2;
 
@@ -18,6 +20,13 @@
 
     public MergeMicrophoneState() {
         this(null, false, "", false);
+    }
+
+    /**
+     * True when an upgrade may begin now: the upgrade is offered and none is already running.
+     */
+    public final boolean canStartMicrophoneUpgrade() {
+        return this.canUpgradeMicrophone && !this.isPerformingMicrophoneUpgrade;
     }
 
     /**
@@ -56,6 +65,31 @@
         // 4 is set and rejected otherwise.
         Intrinsics.checkNotNullParameter(string, "progressSting");
         return new MergeMicrophoneState(level, canUpgrade, string, performingUpgrade);
+    }
+
+    /**
+     * Returns the state of a freshly started upgrade: the level stays, the upgrade is no longer
+     * offered, the given text is shown and the running flag is on. When no upgrade can start, this
+     * state is returned unchanged, so a repeated request does not restart a running upgrade.
+     */
+    public final MergeMicrophoneState startMicrophoneUpgrade(String progressSting) {
+        Intrinsics.checkNotNullParameter(progressSting, "progressSting");
+        if (!canStartMicrophoneUpgrade()) {
+            return this;
+        }
+        return new MergeMicrophoneState(this.currentMicrophoneLevel, false, progressSting, true);
+    }
+
+    /**
+     * Replaces the progress text of a running upgrade. Outside an upgrade this state is returned
+     * unchanged.
+     */
+    public final MergeMicrophoneState updateMicrophoneUpgradeProgress(String progressSting) {
+        Intrinsics.checkNotNullParameter(progressSting, "progressSting");
+        if (!this.isPerformingMicrophoneUpgrade) {
+            return this;
+        }
+        return new MergeMicrophoneState(this.currentMicrophoneLevel, this.canUpgradeMicrophone, progressSting, true);
     }
 
     @Override
@@ -136,4 +170,16 @@
         this.progressSting = progressSting;
         this.isPerformingMicrophoneUpgrade = isPerformingMicrophoneUpgrade;
     }
+
+    /**
+     * Ends a running upgrade at the given level, which may be null. The text is cleared, the running
+     * flag turns off and whether a further upgrade is offered comes from the argument. Outside an
+     * upgrade this state is returned unchanged.
+     */
+    public final MergeMicrophoneState finishMicrophoneUpgrade(MergeASMRMicrophoneLevel mergeASMRMicrophoneLevel, boolean canUpgradeMicrophone) {
+        if (!this.isPerformingMicrophoneUpgrade) {
+            return this;
+        }
+        return new MergeMicrophoneState(mergeASMRMicrophoneLevel, canUpgradeMicrophone, "", false);
+    }
 }
